On the first step of publishing a wanted-to-buy request, the "get code" button can be tapped any number of times in a row, and every tap sends a new verification-code request. It also sends a request when the phone box is still empty. Users who tap again while waiting for the SMS fire duplicate requests and get no sign that one is already under way. The button should refuse an empty phone number with the same message the form already uses. After a request it should stay unavailable for a minute and show the seconds left, then return to its normal label.

Today the R.id.getcode branch of onClick reads the phone text at tap time and immediately posts a TIdentifyingCodeGet with type 3 and that phone string. Nothing checks the string. Nothing happens to the button either: it stays enabled and keeps its label. The only feedback is the "发送成功" toast that the success callback shows after the base resultSuccess has run. Between the tap and that toast, and also after it, another tap simply posts again.

That causes two concrete problems, and both come from the code itself. An empty phone box still produces a request, because phone is sent exactly as read. next() already treats an empty phone as an error and shows "联系方式没有填写", but the code request never applies that check. The second problem is repeated taps. Each one is a separate request for another SMS, and the screen has no state that remembers that a request just went out.

The feature is a short cooldown on the code button, plus the empty-phone check. I use android.os.CountDownTimer, which is part of the platform and needs one new import. It calls back on the main thread, so the callbacks can touch the button directly. When a request is posted, the button is disabled and its text shows how many seconds are left. When the timer finishes, the original label comes back and the button is enabled again. The wait is a new private constant of 60 seconds with a one-second tick.

I considered starting the cooldown only inside resultSuccess, so that a failed request would not lock the button. SHHTAjaxCallBack's failure hooks are not used anywhere in this activity, though. If the cooldown waited for success, I would have to disable the button at tap time and then find the right failure method to re-enable it, and I would be guessing at the callback's shape. Starting the cooldown right after post() closes the double-tap window at once, including the time the request is in flight. The cost is that a failed request also costs a one-minute wait. That is the usual behaviour for such buttons, and the form gives no other retry path that would be hurt by it.

The original label has to be restored exactly. It is probably defined in the layout or a string resource, not in this class. So I read it once in initVariable(), which is empty today and runs after setContentView and before setListener. It goes into a CharSequence field, codeButtonText, and onFinish puts it back. getButton_code() is named as a button and has a click listener set on it, so it is probably a Button. That gives it getText, setText and setEnabled through TextView and View. This still needs a check against the view class.

The timer has to be cleaned up. If the user leaves the screen with the back arrow (title_leftBtn calls finish()), or next() succeeds and finishes the activity, a running CountDownTimer would keep ticking and write to a dead view. Until it ends it would also keep the activity alive through the anonymous inner class. So I add onDestroy: it cancels the timer if one is running, clears the field, then calls super.onDestroy(). Activity_Base probably does its own work in onDestroy, and calling super keeps that intact.

The new helper, startCodeCountDown(), first cancels any existing timer before it creates a new one. A tap cannot normally reach it while the button is disabled. The guard just keeps the field from ever pointing at an orphaned timer. onFinish sets the field back to null, so onDestroy after a finished countdown does nothing.

For the seconds shown, CountDownTimer hands onTick the remaining milliseconds, and these are usually a little under a whole second. Plain division would show 59 on the first tick, and 0 would appear briefly near the end. I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60 and the last tick shows 1 before onFinish restores the label. The text format is seconds followed by "秒后重新获取", which matches the Chinese labels the screen already uses.

The empty-phone check goes directly after phone is read. It shows the same "联系方式没有填写" toast that next() uses and breaks out of the switch, so neither the request nor the countdown starts. The existing comment about reading the phone at tap time stays true. I do not add a length or format check on the number. next() does not add one either, and the server is probably where the number is really validated. Inventing a rule here could reject numbers the backend accepts.

Here are two examples. With an empty phone box, the present code posts TIdentifyingCodeGet(callback, 3, "") and the button stays clickable. The new code shows "联系方式没有填写", sends nothing and leaves the button as it was. With "13800000000" typed in, the present code posts once per tap, so three quick taps mean three requests. The new code posts once. The button is disabled straight away, its text goes to "60秒后重新获取" on the first tick and counts down. Sixty seconds later it shows its original label and can be tapped again.

Nothing else changes. The source and gender radio handlers, the protocol and broker-list taps, and next() with its validation order, its code parsing and the hand-off of tableId are all untouched. The request parameters for the code call are the same: type 3 and the phone text as typed. No public names change. The home tab and the publish-success screen start this activity with a plain Intent and no extras, and that still works.

A test, most practically a Robolectric test, should pin down the following. Tapping getcode with an empty phone posts nothing and leaves the button enabled. Tapping it with a number leaves the button disabled, with the countdown text after the first tick. Advancing the main looper by the full wait restores the original text and re-enables the button. Finishing the activity mid-countdown cancels the timer, so no later tick changes the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -32,6 +33,18 @@
 	 * as-is by next().
 	 */
 	private Integer gender = 1;// 默认是男
+	/**
+	 * How long the code button stays disabled after a verification-code request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Label of the code button as laid out; put back when the wait is over.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * Running wait after a code request, or null when the code button is available.
+	 */
+	private CountDownTimer codeCountDown;
 
 	@Override
 
@@ -42,7 +55,16 @@
 		initVariable();
 		setListener();
 	}
+	@Override
+	protected void onDestroy() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		super.onDestroy();
+	}
 	private void initVariable() {
+		codeButtonText = view_PublishWantedBuyHouseFirst.getButton_code().getText();
 		
 	}
 	/**
@@ -82,6 +104,11 @@
 			// Read at tap time, so the code request uses whatever the phone box holds at that
 			// moment.
 			String phone = view_PublishWantedBuyHouseFirst.getEditText_phone().getText().toString(); //获取电话
+			// An empty phone box sends nothing and leaves the code button as it is.
+			if (phone.equals("")) {
+				Toast.makeText(context, "联系方式没有填写", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The success toast appears only after the base callback's resultSuccess has run.
 			new TIdentifyingCodeGet(new SHHTAjaxCallBack(context){
 
@@ -92,6 +119,9 @@
 				}
 				
 			},3,phone).post();
+			// The wait starts at tap time, so repeated taps cannot send more requests while one is
+			// under way or just sent.
+			startCodeCountDown();
 			break;
 		case R.id.protocol:
 			Intent declarationIntent = new Intent(context, Activity_TxtShow.class);
@@ -106,6 +136,32 @@
 			startActivity(new Intent(context,Activity_BrokerList.class));
 			break;
 		}
+	}
+	/**
+	 * Disables the code button for CODE_WAIT_MILLIS and shows the seconds left on it, then puts
+	 * back the original label and enables it again.
+	 */
+	private void startCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+		view_PublishWantedBuyHouseFirst.getButton_code().setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait and the last one shows 1.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				view_PublishWantedBuyHouseFirst.getButton_code().setText(secondsLeft + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				view_PublishWantedBuyHouseFirst.getButton_code().setText(codeButtonText);
+				view_PublishWantedBuyHouseFirst.getButton_code().setEnabled(true);
+			}
+		}.start();
 	}
 	/**
 	 * 下一步
